A select button's look is fixed the moment it is created. The type code decides its alignment, spacer icon, icon gap and three state images, but it can only be given at construction. A dialog that wants to turn an add button into an add-all button, or into a plain text button, has to build a new one and swap it in. We want to be able to give an existing button another type code at any time and get exactly the look a fresh button of that type has, whatever type it had before. Buttons created as today must look the same.

The constructor of EntitySelectButton does two different jobs in one run. It sets things that hold for every button, such as the width, the foreground colours, the rollover flag and the insets, and it sets things that depend on the type code. The second job is a switch over ADD, ADDALL, DEL and DELALL with a default branch for any other int. Because the switch sits in the constructor and the code is not used anywhere else, the type has an effect once and never again.

A caller who wants another type on a live button therefore has two poor choices. It can build a replacement and put it in the same place, which probably means carrying over its listeners and enabled state as well. Or it can repeat the contents of a case by hand from outside, with the right gap and the right three images. I know that the entity selector and the manage window both create add and remove buttons through the constructor, so that signature and its results have to stay as they are.

Moving the switch into a public method is the obvious step, but moving it alone would be wrong. The cases are not complete descriptions of a look. The four named types rely on the left alignment and the small spacer icon having been set before the switch, and the default branch overrides both with a centred alignment and a null icon. That works on a new object, where the shared setup has always just run. It fails as soon as a named type follows the default look, or the other way round.

Take a button created with type 0 and then switched to DEL, using only the present switch. The DEL case sets a margin of 20 and the delete images, but the alignment stays centred and the icon stays null, so the label sits in the wrong place over the delete picture. The other direction has a leak too: going from ADD to 0 centres the text and clears the icon, yet the margin of 6 remains, since the default branch never touches it. With no icon that margin is probably harmless on screen, but the button is no longer equal to a fresh one.

So the rule I want is that every branch sets all type-dependent properties: alignment, icon, icon-text margin and the three state images. For the named types I put the first three into one private helper that takes the margin, because they always belong together and only the number differs. The default branch sets the centred alignment, a null icon and now also a null margin. After that the result depends only on the code passed, not on what the button was before.

With this in place the same sequence works out. Creating with 0 gives centred text, no icon, no margin and the generic images. Switching to DEL gives left alignment, the spacer, a margin of 20 and the delete images. Switching on to ADDALL keeps the alignment and spacer, brings the margin to 6 and brings in the add-all images. Going back to 0 ends where it started, with the margin cleared.

The image setup deserves the same treatment while the switch moves. Each branch builds three FillImages with identical zero offsets and NO_REPEAT, fifteen long calls that differ only in the picture. A second private helper takes the normal, disabled and rollover pictures and does the wrapping, so each branch is reduced to what is really specific to it. Its parameters are typed as ImageReference, the type that FillImage takes in the Echo library, which needs one more import.

I considered resetting to the shared defaults at the top of the new method and leaving the branches as they are. That would also be correct, but the default branch would still set a spacer only to clear it again, and on a live button each of those is a property change. Stating the full look per branch is clearer. I also considered a getter for the current type; nothing in this need asks for it, and the caller doing the switching knows the code it passes, so I leave it out.

The constructor calls the new method, so there is one path for both uses. Calling an overridable method from a constructor is a known trap, since a subclass version would run before the subclass fields are set, and for that reason I make the method final. If some subclass already declares a method with the same name and parameter, it would stop compiling; I think that is unlikely, but it should be checked once across the program.

What the method leaves alone matters as much. It does not touch the label, the size, the colours or whether the button is enabled, and the Javadoc says so. A caller that moves from add to add-all will usually want another text as well, and can set that itself. A caller that has set its own alignment or background after construction will lose that on a type change, which is the intended meaning of asking for the type's look. The comments at the top of the file and on the constants speak of the constructor alone, so they need to mention later changes too.

A test should compare a switched button with a fresh one of the target type, for every ordered pair of the four named codes and 0, on alignment, icon, icon-text margin and all three background images. The pairs that involve 0 are the important ones, because that is where state can be left over. It should also check that a disabled button stays disabled and keeps its text across a change, and that an unknown code such as 99 behaves like 0. For plain construction the expected values are the present ones: margin 6 for the add types, 20 for the delete types, none for the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size button with pictures for moving entries between two tables, choosing its
- * background images from an integer type code. The constructor first applies the same look to
- * every button, then the switch sets the icon margin and the three state images, and for unknown
- * codes also changes the alignment and icon.
+ * background images from an integer type code. The constructor applies the look common to every
+ * button; all that depends on the type is set by setType, which can be called again later to turn
+ * the button into another type.
  */
 package com.norvatro.ricli.components.styled.button;
 
@@ -15,6 +15,7 @@
 import nextapp.echo.app.Button;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.FillImage;
+import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Insets;
 
 /**
@@ -23,7 +24,7 @@
 public class EntitySelectButton extends Button {
 
 	/**
-	 * Type codes for the constructor; any other int goes to the default branch.
+	 * Type codes for the constructor and setType; any other int goes to the default branch.
 	 */
 	public static final int ADD = 1;
 	public static final int ADDALL = 2;
@@ -41,44 +42,39 @@
 		setWidth(new Extent(70));
 		setForeground(ColorHelper.DIMGRAY);
 		setRolloverEnabled(true);
-		setAlignment(new Alignment(Alignment.LEFT, Alignment.DEFAULT));
 		setDisabledForeground(ColorHelper.SILVER);
 		setInsets(new Insets(0, 2, 0, 0));
-		// The four named types keep this small spacer before the text, and their icon-text margin
-		// sets how far past it the label starts.
-		setIcon(RicliImages.SPACER_SMALL.getImage());
-		
-		// Each case builds three FillImages at zero offset, one each for the normal, disabled and
-		// rollover states.
+		setType(type);
+	}
+
+	/**
+	 * Gives the button the look of the given type, whatever type it had before. Label, size,
+	 * colours and enabled state are kept. Final because the constructor calls it.
+	 */
+	public final void setType(int type) {
+		// Each case sets alignment, icon, icon-text margin and all three state images, so that
+		// nothing is left over from the previous type.
 		switch (type) {
 			//Button for adding things
 			case ADD:
 				// The add types use a 6 pixel gap after the spacer, and the delete types use a 20
 				// pixel gap.
-				setIconTextMargin(new Extent(6));
-				setBackgroundImage(new FillImage(RicliImages.BUTTON_NORMAL_ADD.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setDisabledBackgroundImage(new FillImage(RicliImages.BUTTON_DISABLED_ADD.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setRolloverBackgroundImage(new FillImage(RicliImages.BUTTON_HOVER_ADD.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
+				setSpacerLayout(6);
+				setStateImages(RicliImages.BUTTON_NORMAL_ADD.getImage(), RicliImages.BUTTON_DISABLED_ADD.getImage(), RicliImages.BUTTON_HOVER_ADD.getImage());
 				break;
 			case ADDALL:
-				setIconTextMargin(new Extent(6));
-				setBackgroundImage(new FillImage(RicliImages.BUTTON_NORMAL_ADDALL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setDisabledBackgroundImage(new FillImage(RicliImages.BUTTON_DISABLED_ADDALL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setRolloverBackgroundImage(new FillImage(RicliImages.BUTTON_HOVER_ADDALL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));				
+				setSpacerLayout(6);
+				setStateImages(RicliImages.BUTTON_NORMAL_ADDALL.getImage(), RicliImages.BUTTON_DISABLED_ADDALL.getImage(), RicliImages.BUTTON_HOVER_ADDALL.getImage());
 				break;			
 				
 			case DEL:
-				setIconTextMargin(new Extent(20));
-				setBackgroundImage(new FillImage(RicliImages.BUTTON_NORMAL_DEL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setDisabledBackgroundImage(new FillImage(RicliImages.BUTTON_DISABLED_DEL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setRolloverBackgroundImage(new FillImage(RicliImages.BUTTON_HOVER_DEL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));				
+				setSpacerLayout(20);
+				setStateImages(RicliImages.BUTTON_NORMAL_DEL.getImage(), RicliImages.BUTTON_DISABLED_DEL.getImage(), RicliImages.BUTTON_HOVER_DEL.getImage());
 				break;	
 				
 			case DELALL:
-				setIconTextMargin(new Extent(20));
-				setBackgroundImage(new FillImage(RicliImages.BUTTON_NORMAL_DELALL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setDisabledBackgroundImage(new FillImage(RicliImages.BUTTON_DISABLED_DELALL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setRolloverBackgroundImage(new FillImage(RicliImages.BUTTON_HOVER_DELALL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));				
+				setSpacerLayout(20);
+				setStateImages(RicliImages.BUTTON_NORMAL_DELALL.getImage(), RicliImages.BUTTON_DISABLED_DELALL.getImage(), RicliImages.BUTTON_HOVER_DELALL.getImage());
 				break;							
 				
 			// Any other code, for example 0, gives a plain text button: text centred both ways,
@@ -86,13 +82,28 @@
 			default:
 				setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
 				setIcon(null);
-				setBackgroundImage(new FillImage(RicliImages.BUTTON_NORMAL.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setDisabledBackgroundImage(new FillImage(RicliImages.BUTTON_DISABLED.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
-				setRolloverBackgroundImage(new FillImage(RicliImages.BUTTON_HOVER.getImage(), ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));	
+				setIconTextMargin(null);
+				setStateImages(RicliImages.BUTTON_NORMAL.getImage(), RicliImages.BUTTON_DISABLED.getImage(), RicliImages.BUTTON_HOVER.getImage());
 				break;
 		}
-		
-		
+	}
+
+	/**
+	 * Left-aligned text after a small spacer; the margin sets how far past it the label starts.
+	 */
+	private void setSpacerLayout(int margin) {
+		setAlignment(new Alignment(Alignment.LEFT, Alignment.DEFAULT));
+		setIcon(RicliImages.SPACER_SMALL.getImage());
+		setIconTextMargin(new Extent(margin));
+	}
+
+	/**
+	 * Sets the background images of the three states, each drawn once at zero offset.
+	 */
+	private void setStateImages(ImageReference normal, ImageReference disabled, ImageReference rollover) {
+		setBackgroundImage(new FillImage(normal, ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
+		setDisabledBackgroundImage(new FillImage(disabled, ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
+		setRolloverBackgroundImage(new FillImage(rollover, ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
 	}
 
 }
